The server settings row uses the app URL as its subtitle exactly as it is read. If the URL is blank, the row gives no hint that a server address is missing. It should say so in Chinese, matching its title. A non-blank address must appear unchanged.

The row reads the URL with BuildUtilsKt.getAppUrl(context) and hands the result straight to ServerUrlText, with no look at what came back. If the stored value is an empty string or only spaces, the subtitle text is just as empty, and the person looking at the row cannot tell a missing address from a rendering glitch. Whether getAppUrl already falls back to some default still has to be checked; nothing at this call relies on one, so the row should cope by itself.

I choose the text here, between reading the URL and building ServerUrlText. Putting a fallback into getAppUrl would be wrong, because other code probably uses its result as a real address and would then receive a sentence. ServerUrlText is better left as something that displays the string it is given. The notice reads 未设置服务器地址, which only states the fact; I do not promise what a tap does, since that belongs to ServerSettingsClick.

With an empty string, ServerUrlText gets "" today and will get 未设置服务器地址. Three spaces are passed through as three spaces today and will produce the same notice. With "http://localhost:8080/", both the present and the new code pass exactly that string. I trim only for the test and not for display, so an address with a stray space around it still shows as stored, which helps when somebody is hunting for that very mistake. A null result counts as unset too, so the trim call cannot fail on it.

The URL is read on every execution, so the notice gives way to an address the next time the content runs after one is saved. The lambda key 889797881 stays, and the developer options page can go on building this row from the same three arguments. The class comment says the subtitle displays the app URL, so it has to mention the notice. A test should pin down the empty, spaces-only and ordinary address cases, the last one character for character.

@@ -1,8 +1,8 @@
 /*
  * Content for one settings row inside a column. It shows a labelled action whose subtitle displays
- * the app URL taken from the context. A click runs ServerSettingsClick with the captured coroutine
- * scope, loading guard and context. The click handler is remembered and rebuilt only when one of
- * those three instances changes.
+ * the app URL taken from the context, or a short notice when that URL is blank. A click runs
+ * ServerSettingsClick with the captured coroutine scope, loading guard and context. The click
+ * handler is remembered and rebuilt only when one of those three instances changes.
  */
 package unnamed;
 
@@ -35,10 +35,17 @@
         // forces execution.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Context context = this.context;
-            // The URL is read again on each execution and wrapped in ServerUrlText for display.
+            // The URL is read again on each execution. A blank one is replaced by a notice, any
+            // other is shown exactly as stored.
             String appUrl = BuildUtilsKt.getAppUrl(context);
-            ServerUrlText urlText = new ServerUrlText(appUrl);
-            // The URL text is wrapped in a composable lambda with a fixed key, so its slot stays
+            String subtitle;
+            if (appUrl == null || appUrl.trim().isEmpty()) {
+                subtitle = "未设置服务器地址";
+            } else {
+                subtitle = appUrl;
+            }
+            ServerUrlText urlText = new ServerUrlText(subtitle);
+            // The subtitle is wrapped in a composable lambda with a fixed key, so its slot stays
             // stable across recompositions.
             SingleFlickerView singleFlickerView = ComposableLambdas.create(889797881, true, urlText, composer);
             CoroutineScope coroutineScope3 = this.state;
